Callers of the default-field-values dataset always get one row for every requested field, even when the user may not insert that field. Those rows carry an unknown value and may_change 0, and every caller has to skip them itself. Callers that only care about fields they can actually fill in should be able to ask for just those rows. Requests that don't ask must get exactly the same rows as today.

Today populateRawResponse passes the requested normal and custom names straight to calcResultLLR. That method writes one row per name in each loop. In the normal loop, a non-null insErr turns the value and display value into VUnknown.unknown and may_change into 0. In the custom loop a false mayInsert does the same. So a field the user cannot insert still shows up as a placeholder row. Any consumer that wants only usable defaults has to filter on may_change or on VUnknown afterwards. The dataset already knows the answer when it builds the row, so it can leave the row out.

I want an opt-in named request parameter, onlyMayChange. populateRawResponse already reads its inputs through req.getNamedParam with a default (normalFields, customFields, fileType), so I read this one the same way, with Boolean.FALSE as the default. I compare with Boolean.TRUE.equals so a missing or null value still means false. I then pass the flag into calcResultLLR. Inside each loop, once the access decision is known, the row is skipped when the flag is set and the field is not insertable. In the normal loop that means insErr is non-null; in the custom loop it means mayInsert is false. Skipping happens before res.addRow(), so no half-filled row is left behind.

I considered filtering the requested name lists before the calculators run, but that would change which calculators calcCals creates and which settings they read. The access answer is also only computed inside calcResultLLR. Filtering at row-writing time keeps every other step identical. This is not an access change: the hidden rows already carry VUnknown in place of the value and display value.

Without the parameter, nothing changes. For example, take normalFields [a] and customFields [x] where the user may insert the file type and a, but queryAccess gives no true entry for x. The response today has two rows: a with its value and may_change 1, and x with VUnknown.unknown for value and display value and may_change 0. With onlyMayChange true, it has one row, a, unchanged. If the file-level check fails, insFileErr is non-null. Today that yields masked rows for every requested field; with the flag it yields an empty response.

The existing callers only set the target class and add the f_name and f_value columns. They never pass this parameter, so they keep the full masked output. The header comment and the insFileErr comment both say every non-insertable field becomes a masked row, so I amend them to mention the omission. A test should pin down three cases. First, the default request still returns masked rows with may_change 0. Second, with the flag set, neither loop emits a row for a denied field. Third, a denied file-level INSERT with the flag gives zero rows.

@@ -5,7 +5,8 @@
  * collection type. It then asks every registered calculator factory for a calculator and gathers
  * the setting fields those calculators need into a CDSettings view. That view is read with admin
  * rights, and the calculators turn the settings into merged result values. calcResultLLR writes
- * one row per requested field and masks the value of any field the user may not insert.
+ * one row per requested field and masks the value of any field the user may not insert; when the
+ * request sets onlyMayChange, rows for such fields are left out instead of masked.
  */
 package com.evtanix.custom_fields;
 
@@ -113,15 +114,20 @@
         NCFieldValues resultValues =  calcResultValues(ftParent, ftNew, calcs, settingValues, allCfInfo);
         // ftNew is passed here, so the access checks and the field classes in the rows refer to
         // the type of the file being created.
-        calcResultLLR(req.getParentId(), ftNew, allCfInfo, resultValues, normalFields, customFields, res.res);
+        // When onlyMayChange is true, fields the user may not insert are omitted rather than
+        // returned as masked rows; without the parameter every requested field gets a row.
+        boolean onlyMayChange = Boolean.TRUE.equals(req.getNamedParam("onlyMayChange", Boolean.class, Boolean.FALSE));
+        calcResultLLR(req.getParentId(), ftNew, allCfInfo, resultValues, normalFields, customFields,
+                onlyMayChange, res.res);
     }
 
     private void calcResultLLR(long parentId, IFiletype ftParent, Map<String, CFInfo> allCfInfo, 
             NCFieldValues resultValues, Collection<String> normalFields, Collection<String> customFields,
-            LongListResponse res) {
+            boolean onlyMayChange, LongListResponse res) {
         
         // insFileErr is null only when the user may INSERT a file of this type under the parent;
-        // any non-null result masks every row in both loops below.
+        // any non-null result masks every row in both loops below, or drops it when onlyMayChange
+        // is set.
         IAccessCalc ac = ((IFileApi.IAccessControl)ApiStack.getInterface(IFileApi.IAccessControl.class)).getAccessCalc(parentId);
         long principalId = ICurrentUser.Helper.getCurrentUserSID();
         Object insFileErr =  ac.mayDo(ftParent.getId(), null, principalId, Consts.AccessType.INSERT);
@@ -138,6 +144,12 @@
                     // When the file-level check passes, each normal field gets its own field-level
                     // INSERT check, and a null result means allowed.
                     insErr =  ac.mayDo(ftParent.getId(), ftParent.getField(key).getId(), principalId, Consts.AccessType.INSERT);
+                }
+                
+                // A field the user may not insert gets no row at all when only changeable fields
+                // were requested.
+                if (onlyMayChange && null != insErr) {
+                    continue;
                 }
     
                 res.addRow();
@@ -169,6 +181,11 @@
                     mayInsert = TFUtils.equals(true, accInsert.get(key));
                 }
                 
+                // With onlyMayChange set, a row that would be masked is skipped instead.
+                if (onlyMayChange && !mayInsert) {
+                    continue;
+                }
+                
                 
                 res.addRow();
                 res.setCell(f_domain, domain.name());
